Every upload request rebuilds its whole query string from scratch, and that includes URL-encoding the appkey, device id and channel again for each fragment, even though these three values are the same for every request. A large image is sent as many fragments, so this repeated encoding and the unsized string building run once per slice for no benefit. Fragment requests also fetch the slice list twice. Sending a fragment should cost as little as possible, and the URLs and failure behaviour must stay exactly as they are today.

The cost of `send` sits in the query string. Each call starts a `StringBuilder` from the upload base URL with room for only 16 characters beyond it, appends type, md5, index and uploadType, and then runs `URLEncoder.encode` on `appKey`, `deviceId` and `channel` with "UTF-8". The encoder looks up the charset by name, scans each character, and allocates its own buffers and a result string. None of that depends on the slice being sent, because the three values are final fields fixed when the sender is built.

The obvious fix is to encode once in the constructor, or on the first `send`, and keep the result on the instance. That buys almost nothing here. The uploader builds a new `UploadSender`, calls `prepare`, and then calls `send`, so a sender probably sends one request and is then dropped. A cache on the instance would be filled once and thrown away with it. The work that repeats across fragments is shared by every sender that carries the same appkey, device id and channel, so the cache has to be shared too.

Encoding in the constructor is also a behaviour change I want to avoid. A null `appKey` today makes `URLEncoder.encode` throw a `NullPointerException` inside the try block of `send`. That is caught, logged, and reported as `callback.onResult(false, "-1")`. If the constructor did the encoding, the exception would escape from `new UploadSender(...)` and the uploader would never get its callback. So the encoding stays inside the try of `send`.

My plan is a small static helper that returns the encoded "&appkey=…&deviceid=…&channel=…" tail. It remembers the last triple in one static volatile field. The field holds an immutable holder of the three raw strings and the finished query. If the holder matches the arguments by `equals`, its query comes back straight away. Otherwise the helper encodes exactly as today, in the same order and with the same charset, publishes a new holder, and returns the result. One slot is enough, because a device runs with a single appkey, device id and channel almost all the time. A map would add hashing and growth for a case that hardly happens.

Thread safety follows from the holder being immutable with all fields final. It is published through a volatile field. Two requester threads that miss at the same moment both encode the same text and both store an equal holder, and either write is correct. I want no lock on this path.

The null cases have to come out as they do now. The holder is only built after all three encodes succeed, so it never stores a null. `matches` calls `equals` on the stored strings with the new values as arguments. A null argument therefore gives false instead of throwing, the code falls through to `URLEncoder.encode`, and that throws the same `NullPointerException` as before. It is still caught in `send` and still reported as "-1". A null base URL from `ConstantUtil.INSTANTCE.getUpPicUrl()` used to fail in the `StringBuilder` constructor. It now fails on `base.length()` while the capacity is worked out, which is the same exception type, caught in the same place, with the same callback.

The second saving is the builder capacity. The spare room of only 16 characters beyond the base URL forces several copies while the two MD5 values, the indexes and the encoded tail are appended. I size the builder from the base length, plus the tail length, plus a fixed margin for type, md5, index, uploadType, sliceMd5 and count. Two 32-character MD5s with their parameter names fit in 128, so that is the margin. A wrong guess only costs a regrowth and never a wrong URL.

The third saving is in the fragment branch, which calls `info.getSlices()` twice, once for `get(index)` and once for `size()`. I keep the list in a local raw `List`, matching the raw `HashMap` style of the class, and use it for both. That needs an import of `java.util.List`. The helper declares `UnsupportedEncodingException`, so that import is needed as well.

The base URL is still read from `ConstantUtil` on every call. It is a setting that may change between requests, for example when the environment is switched, and caching it could send fragments to a stale host. The meta branch keeps `json.getBytes("UTF-8")` as it is, since each sender sends that body once. The parameter order in the URL, the encoding and the `request` fields all stay the same.

Take appKey "abc key", deviceId "dev/1", channel "c&d", type "fragment", md5 "m", index 2 and uploadType 1. Today every call yields base + "?type=fragment&md5=m&index=2&uploadType=1&appkey=abc+key&deviceid=dev%2F1&channel=c%26d&sliceMd5=…&count=…", and three encodes run each time. With the new lines the first call gives the same string and stores "&appkey=abc+key&deviceid=dev%2F1&channel=c%26d". Every later fragment from any new sender with these values reuses that text without encoding. If a sender then comes with channel "x", the match fails, "&channel=x" is encoded into a fresh tail, and that tail replaces the slot.

A test should pin down that URLs are identical before and after across several fragments. It should switch the triple and check that the new values show up in the URL rather than stale ones. It should also check that a null appKey, deviceId or channel still ends in `onResult(false, "-1")`, both with an empty slot and with a slot filled by other values. A concurrent test with two triples alternating across threads should never produce a URL that mixes parts of both.

Callers see no difference. The constructor, `prepare`, `send`, `close` and the result accessors keep their signatures and their results. The new static field, constant, helper and nested holder are private to the class.

@@ -9,9 +9,11 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Speaks the upload protocol: a POST to the upload URL with type (meta or fragment), md5 (the
@@ -21,6 +23,11 @@
  * indexes the server holds by file MD5, for 10001 the md5 and index of the slice to send again).
  */
 public class UploadSender {
+  /** Extra room in the URL builder for type, md5, index, uploadType, sliceMd5 and count. */
+  private static final int URL_EXTRA_CAPACITY = 128;
+  /** The encoded appkey, deviceid and channel of the most recent send, shared by all senders. */
+  private static volatile EncodedQuery lastQuery;
+
   public String resultUrl;
   private final HashMap map;
   private final String appKey;
@@ -55,18 +62,20 @@
 
   public void send(RequestCallback callback, boolean isGet) {
     try {
-      StringBuilder url = new StringBuilder(ConstantUtil.INSTANTCE.getUpPicUrl())
+      String base = ConstantUtil.INSTANTCE.getUpPicUrl();
+      String query = encodedQuery(appKey, deviceId, channel);
+      StringBuilder url = new StringBuilder(base.length() + query.length() + URL_EXTRA_CAPACITY)
+          .append(base)
           .append("?type=").append(fileType).append("&md5=").append(picMd5)
           .append("&index=").append(index).append("&uploadType=").append(uploadType)
-          .append("&appkey=").append(URLEncoder.encode(appKey, "UTF-8"))
-          .append("&deviceid=").append(URLEncoder.encode(deviceId, "UTF-8"))
-          .append("&channel=").append(URLEncoder.encode(channel, "UTF-8"));
+          .append(query);
       NetRequest request = new NetRequest();
       request.isGet = isGet;
       if ("fragment".equals(fileType)) {
         ImageInfo info = (ImageInfo) map.get(picMd5);
-        SliceInfo slice = (SliceInfo) info.getSlices().get(index);
-        url.append("&sliceMd5=").append(slice.getMd5()).append("&count=").append(info.getSlices().size());
+        List slices = info.getSlices();
+        SliceInfo slice = (SliceInfo) slices.get(index);
+        url.append("&sliceMd5=").append(slice.getMd5()).append("&count=").append(slices.size());
         request.entity = slice.getEntity();
       } else {
         request.entity = new ByteArrayEntity(json.getBytes("UTF-8"));
@@ -81,6 +90,26 @@
       LogUtil.log("XGUploadLog", "send error", e);
       callback.onResult(false, "-1");
     }
+  }
+
+  /**
+   * Returns the appkey, deviceid and channel part of the query, already URL-encoded. Every
+   * request of an upload carries the same three values, so the encoded text is kept and reused
+   * until a send with different values comes along.
+   */
+  private static String encodedQuery(String appKey, String deviceId, String channel)
+      throws UnsupportedEncodingException {
+    EncodedQuery cached = lastQuery;
+    if (cached != null && cached.matches(appKey, deviceId, channel)) {
+      return cached.query;
+    }
+    String query = new StringBuilder(64)
+        .append("&appkey=").append(URLEncoder.encode(appKey, "UTF-8"))
+        .append("&deviceid=").append(URLEncoder.encode(deviceId, "UTF-8"))
+        .append("&channel=").append(URLEncoder.encode(channel, "UTF-8"))
+        .toString();
+    lastQuery = new EncodedQuery(appKey, deviceId, channel, query);
+    return query;
   }
 
   /**
@@ -124,4 +153,27 @@
   public SliceEntry nextSlice() {
     return new SliceEntry(responseJson.optString("md5"), responseJson.optInt("index"));
   }
+
+  /**
+   * The encoded query for one appkey, deviceid and channel. Instances never change after
+   * construction, so one can be shared between requester threads through a volatile field.
+   */
+  private static final class EncodedQuery {
+    final String appKey;
+    final String deviceId;
+    final String channel;
+    final String query;
+
+    EncodedQuery(String appKey, String deviceId, String channel, String query) {
+      this.appKey = appKey;
+      this.deviceId = deviceId;
+      this.channel = channel;
+      this.query = query;
+    }
+
+    boolean matches(String appKey, String deviceId, String channel) {
+      return this.appKey.equals(appKey) && this.deviceId.equals(deviceId)
+          && this.channel.equals(channel);
+    }
+  }
 }
